The text class hands out its content only as raw fields. Every caller has to pick between the Chinese and English table itself. It also has to split the "about" string on '*' and turn the "0"/"1" speaker flag from a string into a number. The menu code already parses that flag by hand.

I want one place in this class that, given a language choice, returns the about lines, a dialogue line's text, its speaker and the line counts. Callers then stop repeating the language switch and the parsing. The existing fields and their contents stay exactly as they are.

The class holds four public static fields. There are two about strings whose entries are joined by '*', and two dialogue tables indexed as mission, line, then a two-element pair of text and speaker flag. The comments describe how to read them: split on '*', and treat field 1 as "0" or "1". Nothing in the class does that reading. The menu canvas shows the result: it indexes dialog_EN directly and runs Integer.parseInt on field 1. The language is fixed into that line, and any other screen that shows a briefing or the about box would have to repeat both the table choice and the parsing.

The gap belongs to this class's own job. It pairs the Chinese and English text entry for entry, and the comments insist the two tables line up. So the natural next step is for the class to answer "give me this line in this language" itself. Then the pairing is used in one place instead of being reconstructed by each caller.

I considered turning the language into a stored setting inside the class, such as a static current-language field the accessors consult. That would hide global mutable state in a text table and make tests order-dependent. A plain boolean english parameter on each accessor is simpler, and the caller already knows which language it is rendering.

For the about text I add a method that picks about_E or about and splits on the escaped star. The comment on about_E already explains that its trailing '*' yields an empty last piece, which String.split drops. Both languages therefore give five entries: aboutLines(false) and aboutLines(true) each return a five-element array. For example, the first English entry is "Game Name:Lightning Storm Raid 3" and the last is "Example Studio". I adjust the comment on about so it points readers to the helper rather than telling them to split by hand, and the comment on dialog_EN so it mentions that the accessors pick this table by the english flag.

For the dialogues I add a selector that returns dialog_EN when english is true and dialog otherwise. On top of it sit four accessors: the mission count, the line count of one mission, the text of one line, and the speaker of one line as an int. Each reads the static field on every call. Because dialog and dialog_EN are not final and may be replaced at runtime, a replaced table is picked up immediately, with no copy going stale. The line count also goes through the selected table rather than always through dialog, so a replaced table with a different shape still gives the right bound for the language in use.

Some example values. Today a caller wanting the speaker of the first line of mission 2 in English writes Integer.parseInt(StrData.dialog_EN[1][0][1]) and gets 1. With the accessor, speaker(true,1,0) gives the same 1. dialogText(false,0,3) gives "明白！", exactly what dialog[0][3][0] holds. lineCount(true,6) gives 6, and missionCount(true) gives 8.

Edge cases keep the behaviour of direct indexing. An out-of-range mission or line still throws ArrayIndexOutOfBoundsException. A flag that is not a number still throws NumberFormatException, just as the menu's own parseInt does. I deliberately leave the field contents untouched, including spellings like "Yse sir！" and the leading space in " Roger That!". Callers and tests that read the raw fields must get what they get today, and the fields keep their names and types, so the existing menu code and the test that loops over dialog[2] compile unchanged.

A test should pin down several things. Both about strings split into five entries. For every mission, lineCount(false,m) equals lineCount(true,m). For every line, speaker(false,m,l) equals speaker(true,m,l), which turns the comment's claim that the tables line up into a checked invariant. dialogText returns field 0 of the selected table. One case should replace a mission row at runtime and confirm the accessors see the new row.

@@ -8,7 +8,7 @@
 
 public class StrData {
 	/**
-	 * Entries are joined by '*' characters, so a reader must split on '*' to get the separate
+	 * Entries are joined by '*' characters; aboutLines(boolean) splits them into the separate
 	 * lines. This string holds five entries.
 	 */
 	public static final String about=
@@ -20,6 +20,14 @@
 	 */
 	public static final String about_E = 
 		"Game Name:Lightning Storm Raid 3*Game Type:Shooting*E-mail:support@studio.example*Tel:0086-0000-00000000*Example Studio*";
+	
+	/**
+	 * Returns the "about" entries in the chosen language, already split on '*'. Both languages
+	 * give five entries.
+	 */
+	public static String[] aboutLines(boolean english){
+		return (english ? about_E : about).split("\\*");
+	}
 	
 	/**
 	 * Indexed as dialog[mission][line][field]. Field 0 is the spoken text, and field 1 is "0" or
@@ -48,7 +56,8 @@
 	/**
 	 * Mirrors dialog with the same mission count, line counts and speaker flags, so the same
 	 * indices select the English translation. A line added to one table must be added to the other
-	 * at the same position, or lookups by a shared index go out of step.
+	 * at the same position, or lookups by a shared index go out of step. The accessors below pick
+	 * this table when english is true and dialog otherwise.
 	 */
 	public static String dialog_EN[][][]={
 		//任务1_对话
@@ -69,4 +78,39 @@
 		{{"Perfect harassment, the enemy has begun to mobilize their forces","0"},{"This matter should not be delayed., we just have 1 hours, the Union army to attack. Prepare now.","1"},{"Well, be careful, just got a message, the rebels have come from the East Bay to the transfer of large reinforcements.","0"},{"I will be flexible to cope with the interference, as long as they can.","1"},{"Well, the success or failure of hang upon this single action.","0"},{"Yse sir！","1"}},};
 	
 	
+	/**
+	 * Returns the dialogue table for the chosen language. The field is read on every call, so a
+	 * table replaced at runtime is seen at once.
+	 */
+	public static String[][][] dialogTable(boolean english){
+		return english ? dialog_EN : dialog;
+	}
+	
+	/**
+	 * Number of missions that have a briefing dialogue in the chosen language.
+	 */
+	public static int missionCount(boolean english){
+		return dialogTable(english).length;
+	}
+	
+	/**
+	 * Number of lines in the briefing of the given mission (0-based) in the chosen language.
+	 */
+	public static int lineCount(boolean english,int mission){
+		return dialogTable(english)[mission].length;
+	}
+	
+	/**
+	 * Spoken text of one briefing line in the chosen language.
+	 */
+	public static String dialogText(boolean english,int mission,int line){
+		return dialogTable(english)[mission][line][0];
+	}
+	
+	/**
+	 * Speaker flag of one briefing line, 0 or 1, read as an int.
+	 */
+	public static int speaker(boolean english,int mission,int line){
+		return Integer.parseInt(dialogTable(english)[mission][line][1]);
+	}
 }
